Once a boss icon is clicked, the summon screen shows only its icon next to the required amount. The boss's name appears only in the hover tooltip, so the player has to hover over the row again to check what they are about to summon. The screen should show the picked boss's translated name beside the icon, using the same name the tooltip shows.

Today the only place a boss name reaches the screen is the tooltip code in func_73863_a. It makes thirteen hand-written DrawTooltipScreen calls, and each call pairs an index with an X position and a translation key. When setID is not -1, drawGuiContainerForegroundLayer draws just the number from TileEntityBossSpawn.getNeed(BossType.values()[setID]) at 141, 40. With no pick it draws "0". So after a click the player sees a small icon and a count, and nothing says which boss they chose. The icons differ only in their artwork, so telling two of them apart from a 16 by 16 picture is easy to get wrong.

To show the name I need to map setID to its translation key. Right now that mapping exists only as string arguments spread over the thirteen calls. Copying the same thirteen keys into the foreground layer would mean two lists that must stay in the same order, and that order already has to match BossType. Instead I keep the keys once, in a static array indexed the same way as spawnData and setID. The tooltip code then loops over that array. Each X position comes from 10 + 17 * s, the same formula the click handler uses, so the tooltip hit boxes stay exactly where they are. For example, index 3 still gets X = 61 and the BossLavaGiant key, and index 12 still gets X = 214. The comment that explains the X values stays with the loop, and a new comment on the array describes its ordering rule.

In the foreground layer I draw the translated name with func_78279_b, the wrapping string call the file already uses for the count. It goes at 10, 36 with a wrap width of 98, so the text fits in the empty span left of the selected icon, which is drawn at 112, 35. Longer names wrap onto a second line at about y = 45, which still ends above the button at y = 58. With setID = 4 the screen now shows the BossDeadAngel name at 10, 36 and the getNeed count at 141, 40, where before it showed only the count. With setID = -1 nothing new appears and "0" is drawn as before, since there is no pick to name.

The colour matches the count's 16777215. The tooltip text, the lock marking from spawnData, the selection logic and the packet sent on the button are all unchanged. The click loop still runs s from 0 to 12, which matches the array's thirteen entries, so BossNames[setID] cannot go out of range. If a boss is ever added, the array, the click bound and BossType all have to grow together, and the comment says so.

A check of this change should confirm that hovering each icon still shows the same tooltip as before. It should also confirm that after clicking an icon, the name drawn at 10, 36 is the translation of the key at that index, and that no name is drawn when nothing is picked.

@@ -54,24 +54,32 @@
 
 	}
 
+	/**
+	 * Name keys of the 13 icons, indexed like spawnData and setID. The order must match both the
+	 * icon row and BossType, and the click loop bound must match this length.
+	 */
+	private static final String[] BossNames = {
+			"entity.manametalmod.EntityDestroyer.name",
+			"entity.manametalmod.EntityRescures.name",
+			"entity.manametalmod.MobDragonShadow.name",
+			"entity.manametalmod.BossLavaGiant.name",
+			"entity.manametalmod.BossDeadAngel.name",
+			"entity.manametalmod.BossWitheredDevil.name",
+			"entity.manametalmod.BossDarkKnight.name",
+			"entity.manametalmod.EntityBossSnakeWind.name",
+			"entity.manametalmod.BossDragonEvil.name",
+			"entity.manametalmod.BossHydraM3.name",
+			"entity.manametalmod.BossRuneGiantM3.name",
+			"entity.manametalmod.EntityMobPaganPuppetBoss.name",
+			"entity.manametalmod.EntityBossSkyDragon.name" };
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// The first argument indexes spawnData, and X follows 10 + 17 * index; for example, index
-		// 3 gives 61.
-		DrawTooltipScreen(0, mouseX, mouseY, 10, 8, "entity.manametalmod.EntityDestroyer.name");
-		DrawTooltipScreen(1, mouseX, mouseY, 27, 8, "entity.manametalmod.EntityRescures.name");
-		DrawTooltipScreen(2, mouseX, mouseY, 44, 8, "entity.manametalmod.MobDragonShadow.name");
-		DrawTooltipScreen(3, mouseX, mouseY, 61, 8, "entity.manametalmod.BossLavaGiant.name");
-		DrawTooltipScreen(4, mouseX, mouseY, 78, 8, "entity.manametalmod.BossDeadAngel.name");
-		DrawTooltipScreen(5, mouseX, mouseY, 95, 8, "entity.manametalmod.BossWitheredDevil.name");
-		DrawTooltipScreen(6, mouseX, mouseY, 112, 8, "entity.manametalmod.BossDarkKnight.name");
-		DrawTooltipScreen(7, mouseX, mouseY, 129, 8, "entity.manametalmod.EntityBossSnakeWind.name");
-		DrawTooltipScreen(8, mouseX, mouseY, 146, 8, "entity.manametalmod.BossDragonEvil.name");
-		DrawTooltipScreen(9, mouseX, mouseY, 163, 8, "entity.manametalmod.BossHydraM3.name");
-		DrawTooltipScreen(10, mouseX, mouseY, 180, 8, "entity.manametalmod.BossRuneGiantM3.name");
-		DrawTooltipScreen(11, mouseX, mouseY, 197, 8, "entity.manametalmod.EntityMobPaganPuppetBoss.name");
-		DrawTooltipScreen(12, mouseX, mouseY, 214, 8, "entity.manametalmod.EntityBossSkyDragon.name");
+		// The index selects both the spawnData flag and the name, and X follows 10 + 17 * index;
+		// for example, index 3 gives 61.
+		for (int s = 0; s < BossNames.length; s++)
+			DrawTooltipScreen(s, mouseX, mouseY, 10 + 17 * s, 8, BossNames[s]);
 
 	}
 
@@ -101,10 +109,12 @@
 
 		// setID is used as a BossType ordinal, so icon order must match that enum's order; with no
 		// pick the screen shows "0".
-		if (setID != -1)
+		// The picked boss's name is shown left of its icon, wrapping within the space above the button.
+		if (setID != -1) {
+			field_146289_q.func_78279_b(MMM.getTranslateText(BossNames[setID]), 10, 36, 98, 16777215);
 			field_146289_q.func_78279_b(
 					"" + TileEntityBossSpawn.getNeed(BossType.values()[setID]), 141, 40, 23, 16777215);
-		else field_146289_q.func_78279_b("0", 141, 40, 23, 16777215);
+		} else field_146289_q.func_78279_b("0", 141, 40, 23, 16777215);
 
 	}
 
